Which page sits at which position in the emoji pager is spelled out three times as bare numbers. The ViewPager hands out pages by that mapping, titles them, and cleans them up in separate spots, so adding or reordering a page means finding every `1` and `2` and keeping them in step. `instantiateItem` also reads the cache twice and nests the page building inside the cache check, and `destroyItem` repeats a null test and casts. The mapping should live in one place with named positions, and the methods should be easier to read. The pager must behave exactly as it does now.

The adapter chooses what each ViewPager position means in two places. In `instantiateItem`, position 1 builds an `EmojiPanel` in `MODE_ART`, position 2 builds a `GifSearchView` and gives it the click listener, and every other position builds an `EmojiPanel` in `MODE_EMOJI`. `getPageTitle` repeats the same split to return "EMOJI ART", "GIF" or "EMOJI". `getCount` returns a bare 2. Nothing in the code links that 2 to the position numbers, so a reader has to work out that the count leaves out the GIF page.

The real risk is drift between these spots. If someone reorders the pages or adds one, the numbers in `instantiateItem` and `getPageTitle` have to change together, and nothing in the code ties them. Giving the positions names, `PAGE_EMOJI`, `PAGE_ART` and `PAGE_GIF`, turns the mapping into something the compiler checks by name rather than something a reader checks by eye. I also name the count `PAGE_COUNT` and comment on why it is 2. The GIF page can be built and titled, but it sits outside the count, so the pager never asks for it. I keep it that way on purpose, because exposing the GIF tab would change what users see, and this is only a cleanup.

`instantiateItem` calls `cachedViews.get(position)` twice, once to test it and once to use it, and the whole construction branch is nested inside the null test. I read the cache once into `view`, and only when that is null do I call a new private `createPage(position)`. That method holds the position switch. With this split the method does three things in a row: look in the cache, build if needed, add to the container and return. The comment about reusing a cached view still fits that shape. Whether anything fills `cachedViews` is not something I change. The lookup stays exactly as it is.

Inside `createPage` I use a switch on the named positions with a `default` branch for the plain emoji panel. That matches the old trailing `else`, so any position other than 1 or 2 still gives `MODE_EMOJI`, including 0 and anything odd the pager might pass. For the GIF case I keep the original order: the view is built with `FynGeezApp.getInstance()` and 0, then `setGifSelectListener(listener)` is called on it before it is returned. I put that case in braces so its local variable stays scoped to the case.

I considered another approach: building a small table of page descriptors holding mode and title, and indexing into it. That would suit a longer list of pages. With three pages, and one of them a different view type that needs a listener set after construction, a table adds more structure than it removes. Two switches on named constants read naturally in this codebase's style and keep each case's behaviour plain.

`getPageTitle` becomes a switch on the same constants, with `default` returning "EMOJI". The strings stay exactly "GIF", "EMOJI ART" and "EMOJI". They are visible to users as tab labels, and probably nothing else keys on them, but there is no reason to touch them.

In `destroyItem`, the `object != null &&` check before `instanceof GifSearchView` adds nothing, because `instanceof` is already false for null. The two casts to `GifSearchView` can become one local. The order stays the same: remove the view from the container, then null the listener on an `EmojiPanel`, or null the GIF listener and call `release()` on a `GifSearchView`. A null `object` still falls through both branches untouched after `removeView`, just as before.

Two examples show nothing moves. At position 1 the old code builds `new EmojiPanel(app, listener, MODE_ART)`, adds it and titles it "EMOJI ART". The new code reaches `case PAGE_ART` in both switches and does the same. At position 5 the old code reaches both trailing `else` branches and gives an emoji-mode panel titled "EMOJI". The new code reaches both `default` branches with the same results. `getCount` still returns 2, so the pager still shows only the emoji and emoji-art tabs.

The keyboard view creates the adapter with a listener and calls `clearCache(pager)` on it. Neither the constructor nor `clearCache` changes, so those calls compile and behave as today. A test should pin down that `getCount()` stays 2, that `getPageTitle` returns "EMOJI", "EMOJI ART", "GIF" for 0, 1, 2 and "EMOJI" for an out-of-range value, and that `instantiateItem` returns an `EmojiPanel` for 0 and 1, adds it to the container, and passes `isViewFromObject` against itself. A test should also check that `destroyItem` on a `GifSearchView` still releases it, and that passing null only removes the view and does not throw.

@@ -16,6 +16,12 @@
 import com.raltetra.fyngeez.emojikit.listener.EmojiClickListener;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    private static final int PAGE_EMOJI = 0;
+    private static final int PAGE_ART = 1;
+    private static final int PAGE_GIF = 2;
+    // Only the emoji and emoji-art pages are counted; the GIF page can be built but is not exposed.
+    private static final int PAGE_COUNT = 2;
+
     private EmojiClickListener listener;
     private SparseArray<View> cachedViews;
 
@@ -26,7 +32,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -40,44 +46,53 @@
         container.removeView((View) object);
         // Nulling the listeners stops a removed page from forwarding taps; a GifSearchView is also
         // released.
-        if (object instanceof EmojiPanel)
+        if (object instanceof EmojiPanel) {
             ((EmojiPanel) object).setOnEmojiClickListener(null);
-        else if (object != null && object instanceof GifSearchView) {
-            ((GifSearchView) object).setGifSelectListener(null);
-            ((GifSearchView) object).release();
+        } else if (object instanceof GifSearchView) {
+            GifSearchView gifSearchView = (GifSearchView) object;
+            gifSearchView.setGifSelectListener(null);
+            gifSearchView.release();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //actual object creation
-        View view;
         // A cached view for this position is reused instead of building a new one.
-        if (cachedViews.get(position) == null) {
-            if (position == 1) {
-                view = new EmojiPanel(FynGeezApp.getInstance(), listener, EmojiPanel.MODE_ART);
-            } else if (position == 2) {
-                GifSearchView gifSearchView = new GifSearchView(FynGeezApp.getInstance(), 0);
-                view = gifSearchView;
-                gifSearchView.setGifSelectListener(listener);
-            } else {
-                view = new EmojiPanel(FynGeezApp.getInstance(), listener, EmojiPanel.MODE_EMOJI);
-            }
-        } else {
-            view = cachedViews.get(position);
+        View view = cachedViews.get(position);
+        if (view == null) {
+            view = createPage(position);
         }
         // The page is added to the container before it is returned, as PagerAdapter requires.
         container.addView(view);
         return view;
     }
 
+    private View createPage(int position) {
+        switch (position) {
+            case PAGE_ART:
+                return new EmojiPanel(FynGeezApp.getInstance(), listener, EmojiPanel.MODE_ART);
+            case PAGE_GIF: {
+                GifSearchView gifSearchView = new GifSearchView(FynGeezApp.getInstance(), 0);
+                gifSearchView.setGifSelectListener(listener);
+                return gifSearchView;
+            }
+            case PAGE_EMOJI:
+            default:
+                return new EmojiPanel(FynGeezApp.getInstance(), listener, EmojiPanel.MODE_EMOJI);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 2)
-            return "GIF";
-        else if (position == 1)
-            return "EMOJI ART";
-        else return "EMOJI";
+        switch (position) {
+            case PAGE_GIF:
+                return "GIF";
+            case PAGE_ART:
+                return "EMOJI ART";
+            case PAGE_EMOJI:
+            default:
+                return "EMOJI";
+        }
     }
 
     public void clearCache(ViewPager pager) {
